The create-playlist dialog only accepts the name through its OK button. A user who types a name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing useful: depending on the layout the key adds a line break to the name or does nothing, and the user has to reach for OK. Pressing Done or Enter in the name field should create the playlist exactly as OK does, with the same "untitled" fallback, toast and dismissal. The name field should stay on a single line, so line breaks cannot get into a playlist name.

Today `initialize()` wires two buttons. The OK listener reads the text of `txt_playlist_name` and replaces an exactly empty string with "untitled". It then calls `Global.database.createPlayList` with a `TransactionCallback` whose `onSuccess` cancels the dialog and shows the `toast_create_playlist_successfully` text with `{playlist_name}` substituted. The EditText gets no attention beyond being read. Nothing sets its IME action or handles the editor action, so the soft keyboard shows whatever the layout declares, which is probably the default newline key. Submitting from the keyboard is not possible.

The creation logic sits inline inside the OK button's anonymous listener. A second entry point would need a copy of that block, which is about fifteen lines including the callback. Two copies would drift: one might gain trimming or a different toast while the other does not. So I will move the body into a private `createPlaylist(String playlistName)` method on the dialog. The OK listener then calls it with the field's text, and so does a new `TextView.OnEditorActionListener` on the name field. Inside the method, `cancel()` and `getContext()` still resolve to the dialog from within the anonymous callback, so `onSuccess` behaves exactly as before. The `finalPlaylistName` copy stays, because the parameter is reassigned for the "untitled" case and the anonymous class needs a final value.

I could have had the editor listener call `btnOK.performClick()` instead. The code itself hints at that shortcut, since `btnOK` is a local that is right there. It would keep the logic in one place without a new method. But it ties the keyboard path to a view's click handling and hides what happens. A named method says what both paths do, and it is the smaller thing to reason about later. I prefer the method.

For the keyboard side, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. It also needs `setSingleLine(true)`, because a multi-line EditText usually ignores the IME action and shows a newline key. Single-line mode also stops newlines from reaching `createPlayList`, and a playlist name with a line break in it would look broken in any list. Setting both in code rather than in the layout keeps the behaviour together with the listener that depends on it. If the layout already sets them, setting them again costs nothing.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise one press, which delivers both down and up, would start two creations. The null check on the event matters because soft keyboard actions usually pass a null event. When the listener handles the action it returns true, so the framework does not add its own default behaviour. In every other case it returns false. The listener reads the name from the `TextView` it receives rather than from the captured `txtPlayListName`. They are the same view, but using the parameter keeps the listener self-contained.

Examples. Today, typing "Road Trip" and pressing Done probably leaves the dialog open, maybe with a newline added. The user must tap OK to get a playlist named "Road Trip" and the toast. With the change, Done calls `createPlaylist("Road Trip")`, and on success the dialog cancels and the toast shows "Road Trip". With an empty field, Done calls `createPlaylist("")`, which becomes "untitled", the same as tapping OK with an empty field. A name of three spaces still passes through as typed on both paths. I keep that documented behaviour, since changing it is a separate decision.

The dismiss path needs attention. When `isFromPlaylistFragment` is false, which is how `AddPlaylistDialog` opens this dialog, the `OnDismissListener` reopens `AddPlaylistDialog` after any dismissal. Creating through the keyboard also ends in `cancel()` inside `onSuccess`, so that flow behaves exactly like OK. `PlaylistFragment` passes true and gets no reopen on either path. The comment above that listener currently says only OK and Close end in `cancel()`, so I will extend it to mention the keyboard action. The file header will say that Done or Enter in the name field also creates the playlist.

One existing weakness stays as it is. Nothing stops a second submission while a transaction is still pending. Pressing Done and then tapping OK quickly could create two playlists, just as tapping OK twice can today. That is the same exposure as before, and guarding it belongs in a separate change.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses, placed in the existing alphabetical order. A test should pin these down. Firing `IME_ACTION_DONE` on the field should call `createPlayList` once with the typed text, or with "untitled" when the field is empty. An Enter `ACTION_UP` event should not trigger creation. An unrelated action id should return false. After success, the dialog should be dismissed and `AddPlaylistDialog` shown only when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Asks for a playlist name and creates that playlist through Global.database. OK creates it and,
- * once the transaction reports success, closes the dialog and shows a toast with the name. Close
+ * once the transaction reports success, closes the dialog and shows a toast with the name. Pressing
+ * the keyboard's Done action (or Enter) in the single-line name field does the same as OK. Close
  * only cancels. When isFromPlaylistFragment is false, dismissing the dialog in any way reopens
  * AddPlaylistDialog, so the user goes back to choosing a playlist.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eltavel.com.smkstudio.core.R;
@@ -51,26 +55,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String playlistName = txtPlayListName.getText().toString();
-                // Only the exact empty string becomes "untitled"; a name made of spaces is kept as
-                // typed.
-                if (playlistName.equals("")) {
-                    playlistName = "untitled";
-                }
-                // playlistName may be reassigned above, so the anonymous callback captures this
-                // final copy for the toast.
-                final String finalPlaylistName = playlistName;
-                Global.database.createPlayList(playlistName, new TransactionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        cancel();
-
-                        String toastNoti = getContext().getResources().getString(R.string.toast_create_playlist_successfully);
-                        toastNoti = toastNoti.replace("{playlist_name}", finalPlaylistName);
-                        Toast.makeText(getContext(), toastNoti, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                createPlaylist(txtPlayListName.getText().toString());
             }
         });
 
@@ -81,9 +66,29 @@
             }
         });
 
-        // OK and Close both end in cancel(), which dismisses the dialog. So when
-        // isFromPlaylistFragment is false, this listener runs after either button, and also after
-        // the dialog is cancelled any other way.
+        // The name is a single line, and the keyboard's Done action (or a hardware Enter) submits
+        // it exactly like the OK button.
+        txtPlayListName.setSingleLine(true);
+        txtPlayListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPlayListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only react to the key press, not its release, so one Enter creates one playlist.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    createPlaylist(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // OK, Close and the keyboard's Done action all end in cancel(), which dismisses the
+        // dialog. So when isFromPlaylistFragment is false, this listener runs after any of them,
+        // and also after the dialog is cancelled any other way.
         if (!isFromPlaylistFragment) {
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -95,6 +100,30 @@
         }
     }
 
+    /**
+     * Creates the playlist with the given name. Shared by the OK button and the keyboard's Done
+     * action so both behave the same.
+     */
+    private void createPlaylist(String playlistName) {
+        // Only the exact empty string becomes "untitled"; a name made of spaces is kept as
+        // typed.
+        if (playlistName.equals("")) {
+            playlistName = "untitled";
+        }
+        // playlistName may be reassigned above, so the anonymous callback captures this
+        // final copy for the toast.
+        final String finalPlaylistName = playlistName;
+        Global.database.createPlayList(playlistName, new TransactionCallback() {
+            @Override
+            public void onSuccess() {
+                cancel();
 
+                String toastNoti = getContext().getResources().getString(R.string.toast_create_playlist_successfully);
+                toastNoti = toastNoti.replace("{playlist_name}", finalPlaylistName);
+                Toast.makeText(getContext(), toastNoti, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
 
 }
